Screens built with `makeScrollable` lose their scroll position whenever their view is rebuilt. If a user scrolls down a long form, moves on to the next screen and comes back, or rotates the device, the form opens at the top again and they have to find their place. A rebuilt screen should come back at the position where the user left it, as far as the new layout allows, including when the whole fragment is recreated from saved state. Screens opened for the first time, and screens left at the top, should behave as they do now.

`makeScrollable` constructs its `ScrollView` in code, with `ScrollView(inflater.context)`, sets `isFillViewport` and adds the inflated layout. It never gives that `ScrollView` an id. Android saves view state by id, so a view without one is skipped both when the state is saved and when it is restored. The fields inside the layout can get their text back through their own ids, but the container that holds the scroll position cannot.

The fragment makes this easy to run into. As the header comment says, view references are cleared on every view teardown, while the presenter ends only with the fragment itself. One fragment instance can therefore have several views in turn, for example when it sits on the back stack. Each new view gets a fresh `ScrollView` at position 0, and nothing in `onCreate` or `onDestroyView` carries the old position over. The enter-name screen builds its view through `makeScrollable`, so it is one of the affected screens.

Take a layout 1800 pixels tall in a viewport of 1200 pixels, which leaves a scroll range of 600. The user scrolls to 400 and opens the next screen, and `onDestroyView` runs. On return `makeScrollable` creates another `ScrollView`, and the screen shows position 0. With the new code `onDestroyView` stores 400 in `scrollOffset`, and the new `ScrollView` is moved to 400 at its first layout. A device rotation in the same state gives 0 today as well, because the new fragment instance has nothing to read.

The shortest alternative is to give the `ScrollView` an id and let the platform do the work. That id has to be the same number every time the view is built. `View.generateViewId()` returns a new number on each call, so the saved state would not match the next view. A declared resource id would work, but it would put half of the fix in a resource file, and borrowing an id that already has a meaning risks confusing lookups. I prefer to keep the position in the fragment, which already manages the lifetime of its views.

There are two ways to lose the position, and each needs its own handling. When only the view goes away, the fragment instance survives, so a plain field is enough. When the fragment is recreated, the field is lost too, so the value has to go into the instance state in `onSaveInstanceState` and be read back in `onCreate`. `onCreate` runs before any view is created, so `scrollOffset` is ready by the time `makeScrollable` is called.

The restore cannot happen at the moment the `ScrollView` is made. `scrollTo` clamps its target to the range between the child's height and the viewport's height, and before layout both heights are 0, so any target becomes 0. I therefore register a layout change listener that does the scroll once and removes itself. The listener is called after the `ScrollView` has laid out its child, so the clamping works with real sizes.

The time between creating the view and its first layout needs care. If the state is saved in that gap, the new `ScrollView` still reports 0, and copying that value would overwrite the 400 that is waiting to be restored. For this reason the `scrollView` field is assigned inside the listener, after the scroll, and not in `makeScrollable` itself. While `scrollView` is null, `rememberScrollOffset` returns early and `scrollOffset` keeps its value. The same rule covers a fragment on the back stack whose activity is rotated: it has no view, but `onSaveInstanceState` still writes the remembered 400.

A position of 0 also needs thought. During layout a `ScrollView` may scroll by itself to bring a focused field into view, and my listener runs after that. Calling `scrollTo` with 0 would undo this on a screen that has just been opened. The listener therefore scrolls only when `scrollOffset` is greater than 0, and a screen that is new or was left at the top keeps the position the platform gives it.

The restored position is in pixels, and the new layout may have a different height. Suppose the user leaves at 500 and the rebuilt screen has 2300 pixels of content in a viewport of 2000. The range is then 300, so `scrollTo` stops at 300. If the content fits completely, `isFillViewport` stretches it to the viewport and the position is 0. The next save reads the clamped value, so rotating back does not recover the 500. I accept that, because the value then describes what the user last saw.

The keyboard is a related limit. If it was open when the user left and is still closed at the first layout of the new view, the viewport is taller and the range is smaller, so the position can come back lower than before. Restoring again on every later layout would fix this case, but it would also fight with the user's own scrolling. I restore once per view and leave it there.

I write the value to the instance state only when it is greater than 0. `createPresenter` receives the same bundle, and some presenters probably look at whether it is null, so an unscrolled screen should not add anything to it. A scrolled screen does gain one integer under a key prefixed with `base_auth_`, which makes a clash with a subclass's key unlikely. It still has to be checked that subclasses which override `onSaveInstanceState` call the base implementation, since otherwise the rotation case stays broken for them.

The signature and return type of `makeScrollable` do not change, so subclasses need no edits. The new fields and helpers are private and cannot collide with members that a subclass declares under the same names. In `onDestroyView` the position is read first and then `scrollView` is set to null, which keeps the rule that no view reference outlives its view. The enter-name screen overrides `onDestroyView` and calls super, so it reaches this code. A screen that never calls `makeScrollable` keeps `scrollView` null and `scrollOffset` at 0. The header comment and the KDoc of `makeScrollable` should both describe the new behaviour.

A test should use a small subclass whose layout is taller than its viewport. It should scroll to a position within the range, replace the fragment with the back stack in use, return, and expect the same position after layout. A second case should recreate the activity and expect the same, and a third should recreate it while the fragment is on the back stack. It is also worth pinning down that a position beyond the new range ends at the maximum, and that a screen left at 0 writes no key to its state.

@@ -5,6 +5,9 @@
  * onDestroyView. The presenter lives from onCreate to onDestroy, longer than any one view, so the
  * view references are cleared on every view teardown, while presenter.onDestroy runs only when the
  * fragment itself ends.
+ *
+ * The scroll position of a screen made with makeScrollable is kept here as well. It outlives the
+ * view in a field, and the fragment instance in the saved state.
  */
 package com.vk.auth.base
 
@@ -47,6 +50,15 @@
     protected var continueButton: VkLoadingButton? = null
     protected var clientIconView: ImageView? = null
 
+    /**
+     * The scroll view of [makeScrollable], set once it has been moved to [scrollOffset] and null
+     * again after onDestroyView. While it is null, [scrollOffset] holds the position to go back to.
+     */
+    private var scrollView: ScrollView? = null
+
+    /** Vertical scroll position in pixels, as last read from [scrollView] or the saved state. */
+    private var scrollOffset = 0
+
     abstract fun createPresenter(savedInstanceState: Bundle?): P
 
     abstract fun getEventScreen(): SchemeStatSak.EventScreen
@@ -58,6 +70,8 @@
         // The host has to be a DefaultAuthActivity, because with any other activity the cast
         // throws.
         presenter.authRouter = (requireActivity() as DefaultAuthActivity).signUpRouter
+        // Read before any view exists, so makeScrollable finds the position ready.
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET, 0) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +82,19 @@
         setClientIconVisibleIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        // A screen at the top adds nothing to the state.
+        if (scrollOffset > 0) {
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The same instance may get another view later, which has to start where this one ended.
+        rememberScrollOffset()
+        scrollView = null
         // Watchers come off while the views they watch still exist.
         removeTrackingTextWatchers()
         continueButton = null
@@ -82,7 +108,11 @@
         super.onDestroy()
     }
 
-    /** [layoutRes] inflated inside a ScrollView, for screens taller than the keyboard leaves. */
+    /**
+     * [layoutRes] inflated inside a ScrollView, for screens taller than the keyboard leaves. When
+     * the view is built again, it goes back to the position the previous one was left at. Meant for
+     * one call per view, because only one position is kept.
+     */
     protected fun makeScrollable(inflater: LayoutInflater, container: ViewGroup?, @LayoutRes layoutRes: Int): View =
         ScrollView(inflater.context).apply {
             // Stretches the child to the scroll view's height when the content is shorter than the
@@ -91,7 +121,43 @@
             // The layout is inflated with the ScrollView as parent but not attached, so its root
             // gets scroll-view layout params; addView then attaches it.
             addView(inflater.inflate(layoutRes, this, false))
+            // The ScrollView has no id, so the platform does not save its position.
+            restoreScrollOnFirstLayout(this)
         }
+
+    /**
+     * Moves [scroll] to [scrollOffset] once its content has a size; before that scrollTo would
+     * clamp every position to 0.
+     */
+    private fun restoreScrollOnFirstLayout(scroll: ScrollView) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                // At 0 the view is left alone, as it may have scrolled to a focused field itself.
+                if (scrollOffset > 0) {
+                    scroll.scrollTo(0, scrollOffset)
+                }
+                // Only from here on does the view's own position count.
+                scrollView = scroll
+            }
+        })
+    }
+
+    /** Keeps the old value while there is no view, or while the view is not laid out yet. */
+    private fun rememberScrollOffset() {
+        val scroll = scrollView ?: return
+        scrollOffset = scroll.scrollY
+    }
 
     /** Shows the client's icon when it has one. */
     protected fun setClientIconVisibleIfNeeded() {
@@ -132,4 +198,9 @@
     open fun addTrackingTextWatchers() = Unit
 
     open fun removeTrackingTextWatchers() = Unit
+
+    private companion object {
+        /** Prefixed, because subclasses write to the same bundle. */
+        private const val KEY_SCROLL_OFFSET = "base_auth_scroll_offset"
+    }
 }
